When the server refuses a punch and it is not saved locally either, the screen still shows the green or red TIME IN / TIME OUT stamp and closes after three seconds. People walk away believing they are clocked, and their only remedy is to be recognised again, at a later time.

A punch that was not saved should be marked as such on the stamp and stay up for ten seconds, counting down. During that time, tapping the stamp sends the same punch again. The time on the stamp must be exactly the time that is recorded, on repeat attempts too. Successful and locally saved punches should look and close as they do today.

The stamp is written before anything is recorded. setUserData puts "TIME IN | ..." or "TIME OUT | ..." into txtTime, and the call to callTimeSheetTask happens afterwards. Nothing touches the stamp again once the outcome arrives, so it is a claim made in advance that is never corrected.

The listener in postPutTimeSheetTask tells three outcomes apart, but it treats them almost alike. Success starts the photo upload. A failure whose text ends with "Saved in Local." gets a message titled "Info", and any other failure gets a message with the default title. All three then reach the same postDelayed block, which closes the activity after 3000 ms. For the last outcome that is wrong, because the punch exists nowhere and the large text on the screen still says that it happened.

There is a second, smaller mismatch in the same code. setUserData reads System.currentTimeMillis() for the display, and afterTimeOut reads it again for the value it stores, both in the local branch and in the call to postPutTimeSheetTask. If the first read falls at 08:59:59.990 and the second at 09:00:00.010, the person sees a stamp from before nine and the entry gets a time after nine. A repeat attempt would make this far worse, because it comes seconds later. The repeat therefore needs a single moment for the whole punch.

I take that moment once in initView, just before setUserData, and keep it in mPunchTime. The stamp, the local until value and the nTime passed to postPutTimeSheetTask all come from it. With the example above, all three are 08:59:59.990. The stored field and its unit do not change, since it is still a millisecond timestamp, taken a few instants earlier than before.

For the failure itself, I considered an automatic resend inside onDone. It would hide the problem from the person and hold the progress dialog for an unknown time, and it would repeat requests that the server may have refused for a good reason. A tap leaves the decision with the person standing there. It also needs no new view, because txtTime is already the element they are reading.

The repeat calls postPutTimeSheetTask with the same IdentificationInfo, the same nTime and the same UserInfo. Going back through afterTimeOut would look the entry up in gIdentificationMap again and choose between the local and server branches a second time. Reusing the entry keeps the second attempt identical to the first. The assignments at the top of postPutTimeSheetTask are safe to repeat, because they write the same values into the same fields.

Take a clock-in at time T that fails with the message "Server error". Under the present code the stamp stays "TIME IN | " followed by the time of T, in green, and the activity finishes 3000 ms later. Under the new code the stamp turns red and reads "TIME IN NOT SAVED | " with the same time, and a second line reads "Tap to try again (10)". A tap four seconds later restores the green "TIME IN" stamp and sends the entry with from equal to T, not T plus four seconds.

If the message is instead "No connection. Saved in Local.", the result matches today's: the message appears with the "Info" title, the stamp is left alone and the screen closes after 3000 ms. That punch is safe, so offering to send it again would invite a duplicate. The check on the message text stays exactly as it is, because it is the only signal that onDone provides for this case.

Three seconds is too short to read a failure, understand it and react, so the failed state gets ten. The countdown is part of the stamp so that the screen does not vanish without warning. It ends by calling activityFinish, as the ordinary close does. The cost is that the device is occupied for seven more seconds after a failure if nobody reacts, which seems fair for a lost punch.

The delayed work needs an owner now. Each close is currently posted on a fresh Handler, so nothing can withdraw it. A repeat attempt has to stop the countdown, otherwise the activity could close while the second request is still running. I use one mScreenHandler for both the plain close and the countdown, clear it when the person taps, and clear it in onDestroy as well. I stay with a main-looper Handler and do not move this onto mTimer, because a TimerTask runs on a background thread and the countdown writes to a view.

Double taps are the obvious hazard. The click listener is removed as the first step of a repeat, before the request goes out, so a second tap finds nothing to trigger. If that attempt fails as well, onDone installs a fresh listener and the ten seconds start again. I set no upper limit on attempts, since each one costs a deliberate tap.

The callback may also arrive when the person has already left with the back button. In that case there is no point in changing the stamp or starting a countdown, so the failure path checks isFinishing and isDestroyed first. It runs inside runOnUiThread because it touches txtTime. onDone is probably delivered on the main thread already, in which case the block simply runs at once.

Two things deserve a look on a real device. The layout may limit txtTime to one line, so I call setSingleLine(false) before showing the two-line text, but a fixed height would still clip the hint. And if message opens a modal dialog, the person has to dismiss it before tapping the stamp, which the longer window should allow for. There is also the usual risk that a request reported as failed did reach the server. Being recognised again carries that same risk today.

Tests should pin down the failure path first: after a plain failure the stamp contains "NOT SAVED", the activity is still open after three seconds, and it is finishing after ten. A tap should lead to a second call with the same from for a clock-in, or the same until for a clock-out, and a later success should close the screen three seconds after that. The existing outcomes need guarding too: a success and a "Saved in Local." failure keep the plain stamp and close after 3000 ms. Any test that expects a plain failure to close after three seconds has to move to ten.

@@ -1,11 +1,13 @@
 /*
  * Shows the person matched by face recognition, with their photo, their name and a TIME IN or TIME
- * OUT stamp, then records that punch at once and closes itself three seconds later. initView reads
+ * OUT stamp, then records that punch at once and closes itself after the outcome. initView reads
  * the recognition from the intent, looks up the user and prepares the captured image. It then
  * loads the stored settings and lists and calls setUserData and afterTimeOut in that order.
  * afterTimeOut either closes an open local-only timesheet entry in storage, or fills an
  * IdentificationInfo and passes it to callTimeSheetTask. When that call succeeds, the captured
- * photo is uploaded as a multipart request from an IO coroutine.
+ * photo is uploaded as a multipart request from an IO coroutine. When it fails and the punch was not
+ * stored locally either, the stamp says so and counts down ten seconds, during which a tap on it
+ * sends the same punch again with its original time.
  */
 package uk.co.jalrorex.punchin.activities
 
@@ -69,6 +71,19 @@
     private lateinit var mCapturedImageDetails: CapturedImageDetails
 
     private val mTimer = Timer()
+
+    /**
+     * Runs the delayed close and the retry countdown. Both share it, so clearing it stops whichever
+     * one is pending.
+     */
+    private val mScreenHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The moment of this punch, taken once in initView. The stamp shows it and the timesheet entry
+     * stores it, so the two never differ, not even after a retry.
+     */
+    private var mPunchTime = 0L
+
     private lateinit var configInfo: ConfigInfo
     private lateinit var mAppInfo: AppSettingInfo
     private var mUserList: List<UserInfo> = arrayListOf()
@@ -90,6 +105,9 @@
         // Timer.cancel drops any task still scheduled on mTimer, so none runs against a destroyed
         // activity.
         mTimer.cancel()
+
+        // The same goes for a close or a countdown step still waiting on the main thread.
+        mScreenHandler.removeCallbacksAndMessages(null)
 
         // Call the superclass's onDestroy method
         super.onDestroy()
@@ -139,6 +157,9 @@
 
         mSiteList = paperRead<ArrayList<SiteInfo>>("PAPER_SITE_LIST") ?: arrayListOf()
 
+        // Taken before the stamp is drawn, because the stamp and the stored entry both use it.
+        mPunchTime = System.currentTimeMillis()
+
         setUserData(mUserInfo)
         // The punch is recorded right away, not after a delay.
         afterTimeOut(mUserInfo)
@@ -149,25 +170,32 @@
      * @param info User Information
      */
     private fun setUserData(info: UserInfo) {
-        // This time is used only for display, and afterTimeOut reads the clock again for the value
-        // it stores.
-        val current = System.currentTimeMillis()
-
         // With no picture, an empty URL is passed to showImage.
         showImage(mBinding.imgFace, info.picture.firstOrNull()?.url ?: "")
         mBinding.txtName.text = info.username
 
-        // An empty timeSheetId means the user has no open sheet, so this punch starts one (green
-        // TIME IN). Any other id means it closes that sheet (red TIME OUT).
-        if (info.timeSheetId.isEmpty()) {
-            val strTime = String.format(Locale.ENGLISH, "TIME IN | %s", getTime(current))
-            mBinding.txtTime.text = strTime
-            mBinding.txtTime.setTextColor(ContextCompat.getColor(this, R.color.green_color))
-        } else {
-            val strTime = String.format(Locale.ENGLISH, "TIME OUT | %s", getTime(current))
-            mBinding.txtTime.text = strTime
-            mBinding.txtTime.setTextColor(ContextCompat.getColor(this, R.color.red_color))
-        }
+        showPunchStamp(info)
+    }
+
+    /**
+     * Name the direction of the punch. An empty timeSheetId means the user has no open sheet, so
+     * this punch starts one. Any other id means it closes that sheet.
+     * @param info User Information
+     */
+    private fun getPunchLabel(info: UserInfo): String {
+        return if (info.timeSheetId.isEmpty()) "TIME IN" else "TIME OUT"
+    }
+
+    /**
+     * Show the normal stamp, green for TIME IN and red for TIME OUT
+     * @param info User Information
+     */
+    private fun showPunchStamp(info: UserInfo) {
+        val colorId = if (info.timeSheetId.isEmpty()) R.color.green_color else R.color.red_color
+
+        mBinding.txtTime.text =
+            String.format(Locale.ENGLISH, "%s | %s", getPunchLabel(info), getTime(mPunchTime))
+        mBinding.txtTime.setTextColor(ContextCompat.getColor(this, colorId))
     }
 
 
@@ -195,18 +223,14 @@
         // the entry's id matches, and until is still 0. For example, "LOCAL_7" with until 0 gets
         // until set to now. If until is already set, the entry goes to the server branch instead.
         if (info.timeSheetId.startsWith("LOCAL_") && tsInfo.timeSheetId == info.timeSheetId && tsInfo.until == 0L) {
-            tsInfo.until = System.currentTimeMillis()
+            tsInfo.until = mPunchTime
 
             setIdentification(tsInfo)
             message("Saved in Local.", "Info")
 
-            // Waiting three seconds leaves the message on screen before the activity closes.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { activityFinish() },
-                3000
-            )
+            closeAfterDelay()
         } else {
-            postPutTimeSheetTask(tsInfo, System.currentTimeMillis(), info)
+            postPutTimeSheetTask(tsInfo, mPunchTime, info)
         }
     }
 
@@ -231,8 +255,9 @@
             identificationInfo.site = mAppInfo.siteId
         }
 
-        // Same rule as setUserData: no sheet id means a clock-in stamped in from, and an existing
-        // id means a clock-out stamped in until.
+        // Same rule as getPunchLabel: no sheet id means a clock-in stamped in from, and an existing
+        // id means a clock-out stamped in until. A retry passes the same nTime again, so it writes
+        // the same value.
         if (identificationInfo.timeSheetId.isEmpty()) {
             identificationInfo.from = nTime
         } else {
@@ -254,25 +279,91 @@
                         GlobalScope.launch(Dispatchers.IO) {
                             uploadRecognizedPhoto(identificationInfo.timeSheetId, isPostRequest)
                         }
+
+                        // The GlobalScope upload is not tied to the activity's lifecycle, so the
+                        // screen can close without waiting for it.
+                        closeAfterDelay()
+                    } else if (message.endsWith("Saved in Local.")) {
+                        // Failures that were stored locally are shown with the "Info" title. The
+                        // punch is safe, so there is nothing to send again.
+                        this@RecognizedFaceActivity.message(message, "Info")
+                        closeAfterDelay()
                     } else {
-                        // Failures that were stored locally are shown with the "Info" title, and
-                        // all other failures use message's default title.
-                        if (message.endsWith("Saved in Local.")) {
-                            this@RecognizedFaceActivity.message(message, "Info")
-                        } else {
-                            this@RecognizedFaceActivity.message(message)
-                        }
+                        // All other failures use message's default title. The punch is stored
+                        // nowhere, so the person gets the chance to send it again.
+                        this@RecognizedFaceActivity.message(message)
+                        offerRetry(identificationInfo, nTime, userInfo)
                     }
-
-                    // The screen closes three seconds after the outcome either way, and the
-                    // GlobalScope upload is not tied to the activity's lifecycle.
-                    Handler(Looper.getMainLooper()).postDelayed(
-                        { activityFinish() },
-                        3000
-                    )
                 }
             }
         )
+    }
+
+    /**
+     * Close the screen after three seconds, which leaves the result readable until then
+     */
+    private fun closeAfterDelay() {
+        mScreenHandler.postDelayed({ activityFinish() }, 3000)
+    }
+
+    /**
+     * Mark the punch as not saved and let a tap on the stamp send it again
+     * @param identificationInfo Entry that could not be sent
+     * @param nTime Original moment of the punch
+     * @param userInfo User Information
+     */
+    private fun offerRetry(
+        identificationInfo: IdentificationInfo,
+        nTime: Long,
+        userInfo: UserInfo
+    ) {
+        runOnUiThread {
+            // The person may have left the screen while the call was running.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+
+            // The hint goes on a second line, below the stamp itself.
+            mBinding.txtTime.setSingleLine(false)
+            mBinding.txtTime.setTextColor(ContextCompat.getColor(this, R.color.red_color))
+            mBinding.txtTime.setOnClickListener {
+                // Stopped first, so that neither a second tap nor the countdown interferes with
+                // the new call.
+                stopRetryOffer()
+                showPunchStamp(userInfo)
+                postPutTimeSheetTask(identificationInfo, nTime, userInfo)
+            }
+
+            showRetryCountdown(userInfo, 10)
+        }
+    }
+
+    /**
+     * Show the failed stamp once per second and close the screen when no time is left
+     * @param info User Information
+     * @param secondsLeft Seconds until the screen closes
+     */
+    private fun showRetryCountdown(info: UserInfo, secondsLeft: Int) {
+        if (secondsLeft <= 0) {
+            activityFinish()
+            return
+        }
+
+        mBinding.txtTime.text = String.format(
+            Locale.ENGLISH,
+            "%s NOT SAVED | %s\nTap to try again (%d)",
+            getPunchLabel(info),
+            getTime(mPunchTime),
+            secondsLeft
+        )
+
+        mScreenHandler.postDelayed({ showRetryCountdown(info, secondsLeft - 1) }, 1000)
+    }
+
+    private fun stopRetryOffer() {
+        mScreenHandler.removeCallbacksAndMessages(null)
+        mBinding.txtTime.setOnClickListener(null)
+        mBinding.txtTime.isClickable = false
     }
 
     fun uploadRecognizedPhoto(timesheetId : String, postRequest : Boolean) {
